The simulated junk scan is written as four near-identical blocks, one per reported item. Each block repeats the same random-size arithmetic and item construction and differs only in a handful of numbers. Changing a size range or a delay, or adding another category, means copying a whole block and renumbering the states by hand, which is easy to get wrong.

The scan should be described in one place, as an ordered list of steps, and run by a single loop. What callers observe must stay exactly the same:
- the same items in the same order,
- the same size ranges and delays,
- the same final callback.

Today `invokeSuspend` is a hand-rolled state machine with five labels. Label 0 clears `getPendingItems()` and `getItemsByType()`, sets the label to 1 and delays 200 ms. Labels 1 through 4 are entered on resumption. Each one calls `ResultKt.throwOnFailure`, picks a random megabyte count from its own `IntRange`, multiplies by 1024 twice, and adds a `ConfigItem`. Every item has the same fixed trailing arguments: the decoded string, two empty strings, null, false, 0L, 448 and null. The state then advances the label and delays 100 ms before the next one. Label 4 adds the last item, calls `CleanEngine.regroupPending`, hands the pending list to `onResult`, and returns `Unit.INSTANCE`. Any other label throws an `IllegalStateException`.

The only things that differ between the four blocks are five numbers per step:
- the first two `ConfigItem` arguments (1/4, 1/4, 2/1, 3/2),
- the lower and upper bounds of the megabyte range (30–1000, 10–30, 10–20, 10–20),
- the delay that precedes the step (200, then 100 three times).

Everything else is duplicated text. That duplication is the real weakness. A range can only be tuned by finding the right case. Adding a fifth category means writing a fifth case and moving the regroup-and-report tail into it.

I want the steps to live in a single static table, `SCAN_STEPS`, with one row per step: the two leading constructor arguments, the minimum and maximum megabytes, and the delay before the step. The item-building code moves into one small static helper that takes a row. It keeps the exact expression `RangesKt.random(new IntRange(min, max), Random.Default) * 1024 * 1024` and the exact `ConfigItem` argument list, so the items are indistinguishable from today's. The decoded string argument stays the same call with the same arguments. I do not touch or interpret it.

The state machine becomes a loop. I keep the meaning of `label` intact on purpose:
- 0 means "not started";
- k in 1..4 means "suspended in the delay before step k−1 (zero-based) and about to add its item".

That keeps the suspension points matching the four entries the `@DebugMetadata` annotation already lists, and the annotation needs no change.

On entry, label 0 does the two clears and starts at step 0. A label between 1 and `SCAN_STEPS.length` calls `throwOnFailure`, adds the item for step label−1, and continues from the following step. Anything else still throws the same `IllegalStateException` with the same message expression. The loop then sets `label` to step+1, delays by the row's value (cast to long for `DelayKt.delay`), returns `suspended` if the delay suspends, and otherwise adds the item and moves on. When the loop runs out of steps, the regroup and the `onResult` call happen exactly once, as before.

I considered a plain Java switch with fall-through kept but each body reduced to a helper call. That still hard-codes the number of states and the label arithmetic, so adding a step means editing the switch anyway. A loop over a table removes that coupling entirely.

I also considered storing delays in a separate `long[]`. A single `int[][]` keeps each step's data on one line, which is the whole point. The delays fit comfortably in an int.

The control flow needs to match the current one exactly, so I traced three paths.

First, the path where nothing suspends. Label 0 clears both collections, then the loop runs four iterations: each sets label to 1, 2, 3, 4 in turn, delays, and adds one item. That gives the same sequence as today's fall-through, including the final label value of 4.

Second, a resumption in the middle. If the coroutine resumes with label 3, today's code falls into case 3. It adds an item with leading arguments 2 and 1 and a size between 10 and 20 MB, sets label to 4, and delays 100 ms. Under the new code, label 3 maps to step index 2, whose row is {2, 1, 10, 20, 100}. The item is added, step becomes 3, and the loop sets label to 4 and delays by row 3's 100 ms. Same item, same delay, same next state.

Third, a resumption with label 4. The item for row 3 is added, step becomes 4, the loop body does not run, and the coroutine goes straight to regroup and report. That is the same as today's case 4.

The random draws also happen in the same order with the same ranges, so the sizes are drawn identically. Take the first step with a draw of 500: it yields 500 × 1024 × 1024 = 524,288,000 bytes in both versions. The largest possible value, 1000 MB, gives 1,048,576,000, which still fits in an int exactly as it does now.

A few edge cases are worth pinning down:
- The double `throwOnFailure` on label 0 disappears. Today, case 0 falls through into case 1 and calls it again on the same `$result`. That second call was redundant and has no observable effect.
- Cancellation still surfaces through `DelayKt.delay`, just as before.
- A label above the table length, or a negative label, still hits the exception branch.

Callers are unaffected. `CleanEngine` launches the lambda with `new StartScanJunkListCoroutine(onResult, null)`. The constructor, `create`, `invoke` and the `onResult` field keep their signatures and behaviour.

A test should run the coroutine to completion with a recording callback and check three things. It should receive exactly four items. Their leading arguments should be in the order 1/4, 1/4, 2/1, 3/2. Each size should be a whole number of mebibytes within its row's bounds.

A second test should drive `invokeSuspend` with a test dispatcher and observe `label` after each suspension. It should see the values 1, 2, 3 and 4, confirming that the resumption mapping is unchanged.

@@ -29,53 +29,51 @@
     int label;
     final Function1<List<ConfigItem>, Unit> onResult;
 
-    // Simulated scan: adds items with random sizes in MB, then reports the pending list.
+    // One row per simulated scan step, in the order the items are reported:
+    // {first ConfigItem argument, second ConfigItem argument, min size in MB, max size in MB, delay before the step in ms}
+    private static final int[][] SCAN_STEPS = {
+            {1, 4, 30, 1000, 200},
+            {1, 4, 10, 30, 100},
+            {2, 1, 10, 20, 100},
+            {3, 2, 10, 20, 100},
+    };
+
+    // Simulated scan: walks SCAN_STEPS, waiting before each step and adding one item with a random size in MB,
+    // then reports the pending list. A label of k (1..SCAN_STEPS.length) means the coroutine is resuming
+    // from the delay before step k - 1 and still has to add that step's item.
     @Override
     public final Object invokeSuspend(Object $result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure($result);
-                CleanEngine.getPendingItems().clear();
-                CleanEngine.getItemsByType().clear();
-                this.label = 1;
-                if (DelayKt.delay(200L, this) == suspended) {
-                    return suspended;
-                }
-            case 1:
-                ResultKt.throwOnFailure($result);
-                int size = RangesKt.random(new IntRange(30, 1000), Random.Default) * 1024 * 1024;
-                CleanEngine.getPendingItems().add(new ConfigItem(1, 4, StringDecoder.decode(new byte[0], new byte[0]), "", size, "", null, false, 0L, 448, null));
-                this.label = 2;
-                if (DelayKt.delay(100L, this) == suspended) {
-                    return suspended;
-                }
-            case 2:
-                ResultKt.throwOnFailure($result);
-                size = RangesKt.random(new IntRange(10, 30), Random.Default) * 1024 * 1024;
-                CleanEngine.getPendingItems().add(new ConfigItem(1, 4, StringDecoder.decode(new byte[0], new byte[0]), "", size, "", null, false, 0L, 448, null));
-                this.label = 3;
-                if (DelayKt.delay(100L, this) == suspended) {
-                    return suspended;
-                }
-            case 3:
-                ResultKt.throwOnFailure($result);
-                size = RangesKt.random(new IntRange(10, 20), Random.Default) * 1024 * 1024;
-                CleanEngine.getPendingItems().add(new ConfigItem(2, 1, StringDecoder.decode(new byte[0], new byte[0]), "", size, "", null, false, 0L, 448, null));
-                this.label = 4;
-                if (DelayKt.delay(100L, this) == suspended) {
-                    return suspended;
-                }
-            case 4:
-                ResultKt.throwOnFailure($result);
-                size = RangesKt.random(new IntRange(10, 20), Random.Default) * 1024 * 1024;
-                CleanEngine.getPendingItems().add(new ConfigItem(3, 2, StringDecoder.decode(new byte[0], new byte[0]), "", size, "", null, false, 0L, 448, null));
-                CleanEngine.regroupPending(CleanEngine.INSTANCE);
-                this.onResult.invoke(CleanEngine.getPendingItems());
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
+        int step;
+        if (this.label == 0) {
+            ResultKt.throwOnFailure($result);
+            CleanEngine.getPendingItems().clear();
+            CleanEngine.getItemsByType().clear();
+            step = 0;
+        } else if (this.label >= 1 && this.label <= SCAN_STEPS.length) {
+            ResultKt.throwOnFailure($result);
+            step = this.label - 1;
+            addScanItem(SCAN_STEPS[step]);
+            step++;
+        } else {
+            throw new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
         }
+        while (step < SCAN_STEPS.length) {
+            this.label = step + 1;
+            if (DelayKt.delay((long) SCAN_STEPS[step][4], this) == suspended) {
+                return suspended;
+            }
+            addScanItem(SCAN_STEPS[step]);
+            step++;
+        }
+        CleanEngine.regroupPending(CleanEngine.INSTANCE);
+        this.onResult.invoke(CleanEngine.getPendingItems());
+        return Unit.INSTANCE;
+    }
+
+    private static void addScanItem(int[] scanStep) {
+        int size = RangesKt.random(new IntRange(scanStep[2], scanStep[3]), Random.Default) * 1024 * 1024;
+        CleanEngine.getPendingItems().add(new ConfigItem(scanStep[0], scanStep[1], StringDecoder.decode(new byte[0], new byte[0]), "", size, "", null, false, 0L, 448, null));
     }
 
     @Override
